The meal split tests only cover the happy path. They check that a split adding up to 100 is stored, but only the breakfast share is read back. Nothing checks that a split adding up to less or more than 100 is refused: it should store nothing and leave the screen open. The label check also only covers an untouched default and a 0% edit. A regression that saved a bad split, dropped one meal's share or closed the screen anyway would pass unnoticed. Please cover these cases without weakening the existing checks.

The test class has two cases. The first opens the screen with the default split and checks the lunch label. It then types 20, 50, 5 and 25 into the four fields and clicks update. Afterwards it checks that breakfast_pct holds 20, that the lunch factor is 2.0, and that the activity is finishing. The second case checks the default breakfast label and the 0% snack label. The class comment says the screen stores a split that sums to 100. The inline comment says a successful update closes the screen. Together they state the contract: only a total of exactly 100 is saved and closes the screen.

Only half of that contract is tested. No case feeds the update click a total other than 100. A broken sum check that saved 90 or 110 and finished the activity would leave both tests green. Even in the success case, three of the four stored values are never read back. If the snack or dinner value were written under the wrong key, or not written, nothing would catch it. The lunch factor only proves that lunch_pct was stored, not the other two.

I want two new cases, one just under 100 and one just over. A single check at, say, 50 would not show that the boundary is exact. Typing 20, 50, 5 and 15 gives 90. Typing 30, 50, 5 and 25 gives 110. Each total is ten away from 100 in one direction. Each differs from the stored success split in just one field, so the only thing separating them from the passing case is the total. For both, I assert that no percentage key was written and that the activity is not finishing. I do not assert a toast or an error text, because these lines say nothing about how the refusal is shown. Pinning a message I cannot ground would make the tests brittle.

"Nothing was written" needs a reliable baseline. `clear` already removes all four keys before each test, so after a rejected click every key should still be absent. If I read them back with a fallback of 0, I could not tell an absent key from a stored 0. I read them with a fallback of -1 instead and expect -1. Each assertion carries the key name as its message, so a failure says which meal leaked through.

The four key names now appear in `clear` and in the new no-write check. I am lifting them into one constant, MEAL_PCT_KEYS, which both loops use. Then a renamed key cannot be cleared in one place and checked under its old name in another. The keys themselves do not change, so the stored format is untouched.

Typing a split takes four nearly identical setText lines, and it would now be needed in three tests. I am moving them into a small typeSplit helper that takes the four values as strings, in the order breakfast, lunch, snack, dinner. The first test then types its split through the same helper, so it fills exactly the same fields as before. Its click and all its existing assertions stay as they are. After the click it also reads back lunch_pct, snack_pct and dinner_pct and expects 50, 5 and 25, next to the breakfast check that is already there.

For the labels, the second test shows that a label follows the text while it is typed, with no click. I add two checks in that spirit. In the success test, right after typing, the breakfast label should read "400 calories recommended", since 20% of 2000 is 400. In the label test, typing 45 into lunch should give "900 calories recommended". I chose values whose results stay below four digits on purpose. These lines never show how the label formats thousands, so a value like 1000 could come out with a grouping separator. I do not want a test that depends on that guess.

With the base of 2000 set in `clear`, the current success split gives a breakfast label of 600 before typing and 400 after. The stored values are 20, 50, 5 and 25, and the lunch factor is 100 / 50 = 2.0. Under the new cases, the 90 split and the 110 split should both leave all four keys at the -1 fallback with the screen still open. If today's activity accepted either total, these tests would fail, and that is exactly the regression they are there to catch.

The new `assertFalse` needs a static import beside the existing assertEquals and assertTrue. Beyond that, no new import is needed, since the helpers use only the EditText, TextView, Prefs and Robolectric types the file already imports. No check is removed or loosened. The breakfast, lunch-factor, finishing, default-label and zero-label assertions all stay, and the header comment about what the update click stores remains accurate.

@@ -7,6 +7,7 @@
 package com.jalrorex.healthydiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealDistributionActivityTest {
 
+    private static final String[] MEAL_PCT_KEYS =
+            {"breakfast_pct", "lunch_pct", "snack_pct", "dinner_pct"};
+
     @Before
     public void clear() {
         Context context = ApplicationProvider.getApplicationContext();
         // Without this, a split stored by an earlier test's update click would replace the
         // defaults that the label assertions expect.
-        for (String key : new String[] {"breakfast_pct", "lunch_pct", "snack_pct", "dinner_pct"}) {
+        for (String key : MEAL_PCT_KEYS) {
             com.pixplicity.easyprefs.library.Prefs.remove(key);
         }
         // 2000 is the base of every label: the default lunch share gives 2000 × 40% = 800, and
@@ -48,18 +52,41 @@
         MealDistributionActivity activity = Robolectric.setupActivity(MealDistributionActivity.class);
         assertEquals("800 calories recommended",
                 ((TextView) activity.findViewById(R.id.lunch_recommendation)).getText().toString());
-        ((EditText) activity.findViewById(R.id.breakfast_percent)).setText("20");
-        ((EditText) activity.findViewById(R.id.lunch_percent)).setText("50");
-        ((EditText) activity.findViewById(R.id.snack_percentage)).setText("5");
-        ((EditText) activity.findViewById(R.id.dinner_percentage)).setText("25");
+        typeSplit(activity, "20", "50", "5", "25");
+        // Typing alone already moves the label: 20% of 2000 gives 400.
+        assertEquals("400 calories recommended",
+                ((TextView) activity.findViewById(R.id.breakfast_recommended)).getText().toString());
         // The typed shares add up to 20 + 50 + 5 + 25 = 100, the total this click stores.
         activity.findViewById(R.id.update).performClick();
         assertEquals(20, com.pixplicity.easyprefs.library.Prefs.getInt("breakfast_pct", 0));
+        assertEquals(50, com.pixplicity.easyprefs.library.Prefs.getInt("lunch_pct", 0));
+        assertEquals(5, com.pixplicity.easyprefs.library.Prefs.getInt("snack_pct", 0));
+        assertEquals(25, com.pixplicity.easyprefs.library.Prefs.getInt("dinner_pct", 0));
         // 2.0 is 100 / 50. The factor divides the daily goal by the meal's percentage, so lunch at
         // 50% gives 2000 / 2.0 = 1000.
         assertEquals(2.0f, MealFactorUtils.getLunchFactor(), 0f);
         // A successful update also closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splitBelow100IsNotStoredAndKeepsTheScreenOpen() {
+        MealDistributionActivity activity = Robolectric.setupActivity(MealDistributionActivity.class);
+        // 20 + 50 + 5 + 15 = 90, ten short of the total the update click accepts.
+        typeSplit(activity, "20", "50", "5", "15");
+        activity.findViewById(R.id.update).performClick();
+        assertNoSplitStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void splitAbove100IsNotStoredAndKeepsTheScreenOpen() {
+        MealDistributionActivity activity = Robolectric.setupActivity(MealDistributionActivity.class);
+        // 30 + 50 + 5 + 25 = 110, ten over the total the update click accepts.
+        typeSplit(activity, "30", "50", "5", "25");
+        activity.findViewById(R.id.update).performClick();
+        assertNoSplitStored();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,5 +99,24 @@
         // typed: 0% of 2000 gives 0.
         assertEquals("0 calories recommended",
                 ((TextView) activity.findViewById(R.id.snack_recommendation)).getText().toString());
+        ((EditText) activity.findViewById(R.id.lunch_percent)).setText("45");
+        // 45% of 2000 gives 900.
+        assertEquals("900 calories recommended",
+                ((TextView) activity.findViewById(R.id.lunch_recommendation)).getText().toString());
+    }
+
+    private static void typeSplit(MealDistributionActivity activity, String breakfast, String lunch,
+            String snack, String dinner) {
+        ((EditText) activity.findViewById(R.id.breakfast_percent)).setText(breakfast);
+        ((EditText) activity.findViewById(R.id.lunch_percent)).setText(lunch);
+        ((EditText) activity.findViewById(R.id.snack_percentage)).setText(snack);
+        ((EditText) activity.findViewById(R.id.dinner_percentage)).setText(dinner);
+    }
+
+    private static void assertNoSplitStored() {
+        // clear() removed every key, so the -1 fallback means the click wrote nothing, not even 0.
+        for (String key : MEAL_PCT_KEYS) {
+            assertEquals(key, -1, com.pixplicity.easyprefs.library.Prefs.getInt(key, -1));
+        }
     }
 }
